The real-time live ranking screen describes its two rankings in several places that have to agree: one array of titles, one of page fragments, and fixed twos in the page limit and indicator width. Adding or reordering a ranking is therefore easy to get wrong. Describe each ranking once and let the tab bar, pager and indicator follow from that. Create page fragments only when the pager asks for them. Also let a route name a ranking by its type, such as "Live", so that it survives reordering. Existing index routes must keep working, and any other string must still fail as it does now.

The screen has two rankings, but no single place says what a ranking is. `tabs` holds the titles and `fragments` holds the pages, and only the shared index connects them. The comment above `tabs` states this rule, and the header comment adds that both arrays must keep the same length. The compiler checks neither. I want the connection to be part of the data, so that it cannot be broken by changing one array and forgetting the other.

The failure is easy to construct. If I append a third fragment and forget its title, `getCount` in the navigator adapter returns 3, because it reads `fragments.size`. `getTitleView` then reads `tabs[2]` from an array of two strings and throws an index exception. The opposite mistake is quieter: a third title without a fragment is never shown, because both counts come from `fragments`. Swapping the entries in only one array is worse still, since each title then stands above the wrong list.

Even when both arrays are right, two more numbers depend on the page count. `offscreenPageLimit` is set to the literal 2, and `getIndicator` divides the width of the bar by the literal 2. With a bar of 720 px and two tabs, the indicator is 360 px wide, which is correct. With three tabs it would still be 360 px, although an equal share of the bar is 240 px. Nothing would throw, so this mistake would only be noticed by looking at the screen.

The pages are also created too early. `fragments` is a property initializer, so every `RealLiveFragment` builds two `RealRankItemFragment` instances when it is constructed, whether or not its pager is ever set up. HomeLiveListActivity and LiveBusinessLiveFragment both call the plain constructor in places, so this cost does not depend on a route being given. In addition, a `FragmentStatePagerAdapter` keeps track of its fragments itself and can restore them from saved state. In that case it does not need the fresh pair at all.

My solution is a small private class, `RankPage`, that holds a title and a ranking type, and one list, `pages`, in tab order. A title can no longer exist without its type, and reordering moves both together. The types are the strings that are passed to `RealRankItemFragment.newInstance` today, "LiveGoodsSalesPrice" and "Live", so each list is created with the same argument as before. The two titles stay as they are and keep their order.

I considered keeping the two arrays and checking their lengths at construction. That would catch a missing entry, but not a swapped one, and it would leave the early fragment creation in place. I also considered a list of pairs made of a title and a ready fragment. This solves the pairing, but it again holds live fragment instances in a property. Storing the type and building the fragment from it solves both problems with little code.

`getItem` therefore calls `createFragment` on the requested page. This suits the adapter, whose `getItem` is meant to supply a fragment when it has none for a position. If the pager ever drops a page and asks for it again, it now gets a new instance instead of one that has already been through its lifecycle. Nothing else in the adapter needs the instances, because `getCount` and `getPageTitle` only need the size of the list and the title.

The route is the other place where order matters. `route` passes `route.toInt()` to the pager, so a caller can only say "the second page", never "the Live ranking". As soon as the order of the rankings changes, every caller that sends "1" opens a different list without any warning. Since each page now carries its type, the same list can answer this question, and callers get a way to name a ranking that does not depend on its position.

I put the lookup into `pageIndexOf`. It first searches `pages` for an entry whose type equals the string, and it falls back to `toInt` when there is none. For "Live", the present code throws a `NumberFormatException`, while the new code finds index 1 and opens the second page. For "1", the present code selects index 1. The new code finds no type called "1", falls back to `toInt` and also selects index 1.

Looking for the type first is safe because neither type is a number, so no index that works today can be taken for a type. A future type that consists of digits would hide the index with the same spelling, and I note this in the comment on `pages`. The comparison is exact, so "live" in lower case is not accepted. I prefer this to a loose match, because these strings are identifiers and not something that a user types.

Strings that are neither a type nor a number still fail. An empty string throws from `toInt` now and does so afterwards as well. I could open the first page instead, but this would hide a wrong caller, and it is a separate decision that this work does not need. An index beyond the last page, such as "5", is still passed to `setCurrentItem` unchanged, so the pager treats it exactly as it does today. The jump without animation also stays.

Existing callers need no change. LiveBusinessLiveFragment passes its `tab` to `newInstance` and to `route`, and HomeLiveListActivity passes `twoPage` to `newInstance`. These are probably index strings, since anything else would throw in `route` today. The signatures stay the same, and so does the ROUTE argument key. The type is accepted wherever the index is, because the conversion happens inside `route` and not in `newInstance`.

For the derived numbers, I set `offscreenPageLimit` to `pages.size` and divide the bar width by `pages.size`. With two pages both results are the same as now: a limit of 2, and 360 px for a bar of 720 px. A limit equal to the page count is one more than strictly necessary to keep all neighbours, but it preserves the present value. The width can still be 0 before the first layout, and the division gives 0 then as well. The list is a non-empty literal, so there is no division by zero.

A test should pin down the mapping and not the drawing. The routes "0" and "LiveGoodsSalesPrice" should both select the first page, and "1" and "Live" should both select the second. An empty string and an unknown word should still throw `NumberFormatException`. It is also worth checking that the title at each position belongs to the type at that position, and that two calls of `getItem` for the same position return different instances. The indicator needs only a look at the screen, to confirm that each tab still gets half of the bar.

@@ -1,9 +1,10 @@
 /*
- * Shows two ranking pages in a ViewPager under a tab bar, and selects a page from a ROUTE index
- * string. `initLazy` sets up the pager adapter and builds a `CommonNavigator` that draws tab
- * titles and an indicator. It binds the bar to the pager and then applies ROUTE. The tab titles in
- * `tabs` and the pages in `fragments` share their index order and are read by both adapters, so
- * the two arrays must keep the same length. `route` turns its string into the page index.
+ * Shows the ranking pages listed in `pages` in a ViewPager under a tab bar, and selects a page from
+ * a ROUTE string. `initLazy` sets up the pager adapter and builds a `CommonNavigator` that draws
+ * tab titles and an indicator. It binds the bar to the pager and then applies ROUTE. Each entry of
+ * `pages` holds both the tab title and the ranking type of one page. Both adapters, the page limit
+ * and the indicator width are derived from that list, so a ranking is added or moved only there.
+ * `route` accepts the index of a page or its ranking type.
  */
 package com.valtebex.douchacha.ui.module.livebusiness.live.reallive
 
@@ -40,11 +41,12 @@
 
     companion object {
         /**
-         * route: index of the tab to open, passed as a string
+         * route: the page to open, given as a string that holds either the index of its tab or
+         * the type of its ranking
          */
         fun newInstance(route: String): RealLiveFragment {
-            // The string is read back in `initLazy` and must parse as an Int; for example "1"
-            // opens the second page.
+            // The string is read back in `initLazy` and must be a type from `pages` or parse as an
+            // Int; for example "Live" and "1" both open the second page.
             val args = bundleOf("ROUTE" to route)
             val fragment = RealLiveFragment()
             fragment.arguments = args
@@ -59,19 +61,35 @@
     private val hotCommodityVpAdapter: TalentVpAdapter by lazy {
         TalentVpAdapter(childFragmentManager)
     }
-    /**
-     * The title at index i names the page at `fragments[i]`.
-     */
-    private val tabs = arrayOf("带货热度降序", "在线人数降序")
 
     /**
-     * These page instances are created when this fragment is constructed, and `getItem` returns
-     * them as they are.
+     * One ranking page: the title on its tab and the type of the ranking that it lists.
      */
-    private val fragments = arrayListOf(
-        RealRankItemFragment.newInstance("LiveGoodsSalesPrice"),
-        RealRankItemFragment.newInstance("Live")
+    private class RankPage(val title: String, val type: String) {
+        /**
+         * Builds a new page fragment on each call; the pager adapter keeps the instances.
+         */
+        fun createFragment(): Fragment = RealRankItemFragment.newInstance(type)
+    }
+
+    /**
+     * The pages in tab order. A route may name a page by its type, so a type must be unique and
+     * must not be a number, which would hide the index with the same spelling.
+     */
+    private val pages = listOf(
+        RankPage("带货热度降序", "LiveGoodsSalesPrice"),
+        RankPage("在线人数降序", "Live")
     )
+
+    /**
+     * Finds the index of the page that a route string means. A ranking type is looked up in
+     * `pages`, and any other string is read as the index itself. `toInt` throws on a string that
+     * is neither.
+     */
+    private fun pageIndexOf(route: String): Int {
+        val index = pages.indexOfFirst { it.type == route }
+        return if (index >= 0) index else route.toInt()
+    }
 
     override fun getBindingRoot(
         inflater: LayoutInflater,
@@ -82,7 +100,8 @@
         // Records the browse event before any view setup.
         StatisticsUtils.addBrowFunction("LIVE_REAL_TIME_RANK")
         //实时带货
-        binding.vpRealLiveViewpager.offscreenPageLimit = 2
+        // The limit covers every page, so none is destroyed while the user switches tabs.
+        binding.vpRealLiveViewpager.offscreenPageLimit = pages.size
         binding.vpRealLiveViewpager.adapter = hotCommodityVpAdapter
 
         val commonNavigator = CommonNavigator(mContext)
@@ -93,14 +112,14 @@
 
         val mAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from `fragments` so the bar and the pager always agree on
-                // how many pages there are.
-                return fragments.size
+                // The tab count comes from `pages`, as in the pager adapter, so the bar and the
+                // pager always agree on how many pages there are.
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = SimplePagerTitleView(context)
-                colorTransitionPagerTitleView.text = tabs[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 colorTransitionPagerTitleView.textSize = 12f
                 colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#989A9C")
@@ -117,10 +136,10 @@
                 val indicator = CommonPagerIndicator(context)
                 indicator.drawableHeight = UIUtil.dip2px(context, 28.0)
                 indicator.indicatorDrawable = resources.getDrawable(R.drawable.bg_007bff_stroek)
-                // Half of the bar's current width, one half per tab: a 720 px bar gives a 360 px
-                // indicator. Before the first layout this width can be 0, which is why the
-                // navigator is rebuilt in `doOnLayout`.
-                indicator.drawableWidth = binding.stlRealLiveIndicator.width / 2
+                // An equal share of the bar's current width for each tab: with two pages, a 720 px
+                // bar gives a 360 px indicator. Before the first layout this width can be 0, which
+                // is why the navigator is rebuilt in `doOnLayout`.
+                indicator.drawableWidth = binding.stlRealLiveIndicator.width / pages.size
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(1.6f)
@@ -146,26 +165,28 @@
 
     override fun route(route: String) {
         super.route(route)
-        // `toInt` throws on a string that is not a number. Passing false jumps to the page without
+        // The string is an index or a ranking type. Passing false jumps to the page without
         // animation.
-        binding.vpRealLiveViewpager.setCurrentItem(route.toInt(),false)
+        binding.vpRealLiveViewpager.setCurrentItem(pageIndexOf(route), false)
     }
 
     /**
-     * An inner class so it can read this fragment's `fragments` and `tabs`.
+     * An inner class so it can read this fragment's `pages`.
      */
     private inner class TalentVpAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the adapter holds no fragment for this position, so a page is
+            // created when it is first needed.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return pages[position].title
         }
     }
 }
